The charging and battery replacing tests only show that a robot is sent when its power is low enough. None shows that a robot with enough power is left where it stands, so a program that ignored the thresholds and sent every idle robot off could still pass. Please cover the other side too: no charging task while the robot is above its charging threshold and not yet idle for long, none after a long idle time while it is above the charging end threshold, and no battery replacing while power is high. Each robot should still go once its power drops.

The scene 134 test forces robot 1304 to power 60 with autochargingseconds=3 and expects a charging task. Its comment gives the two limits: a charging threshold of 30 and a charging end threshold of 80. The battery test on scene 132 forces robot 1302 to power 20 and waits for a batteryreplacing task with status 4. Both start from a power at which the robot ought to go, and both look only for the task that ought to come.

That leaves the thresholds themselves unproved. Take a program that forgets the charging end threshold and sends any robot idle for three seconds. Robot 1304 at 60 gets its task either way, so the present test cannot tell that program from a correct one. A program that replaced batteries at any power would likewise satisfy the wait on scene 132, since 20 is the only value it is ever given. For a fleet, that kind of fault means robots leaving work to sit on a pole they do not need.

What I need is a check that something does not happen, over a span of time. Looking once right after the power is set proves little, because the program may simply not have come round to the robot yet. Looking once at the end is weaker than it seems too, should a task row change in the meantime. So I want a small helper that polls the existing tasks query every 200 ms for a given number of seconds and fails on the first row it finds, whatever its status. A failure then also prints the row itself. A waitUntil call does not fit, as it is made for conditions that should come true.

Silence alone is still a poor proof: a scene that never hands out any task would pass it. So each quiet span is followed by a drop in power on the same robot and a wait for the finished task. That second half shows that the scene, the place and the robot all worked, and that power was what held the robot back. Checking that the robot still stands at x=1, y=1 before the drop closes the other gap, a robot that moves without a task of the expected model.

There are two charging cases because there are two rules. With autochargingseconds=600, a robot at 60 is above 30 and nowhere near the idle time, so it must stay through 8 seconds and go only when forced to 20. With autochargingseconds=3, a robot at 95 is above 80, so it must stay although the 8 seconds run well past the 3, and go when forced to 60. A program that ignores the end threshold would create a task for the robot at 95 within the watched span, and the new case would fail where the one at 60 passes.

For battery replacing I would rather sharpen the present case than set up another scene. Robot 1302 is first forced to 95, watched for 5 seconds and found at its start, and only then forced to 20, after which the existing wait and assertions run as before. I take 95 rather than a value just over the limit because these lines do not state the replacing threshold, and a test should not claim a boundary that it has only guessed. The single() on the task list keeps its force, since no task may exist before the drop.

I also pick 95 over 81 for the charging case because a virtual robot may lose some power while it waits, and the test should not hinge on that. The initial power between coming online and being forced should not matter either, as the idle limit there is three seconds and the force follows directly after the scene is set up.

The cost is about 21 seconds of extra waiting across the three places, which seems fair for tests that already run against a live program. The new scenes take the numbers 136 and 137 and the robots 1307 and 1308, following the pattern in use; it still has to be checked that no other test claims those on the same database. No existing assertion is loosened.

@@ -32,6 +32,15 @@
     private fun tasks(sceneId: Long, model: String) =
         db.queryForList("select task_id,status_id,robot_id,dstlocid from task_queue where scene_id=? and model_code=?", sceneId, model)
 
+    /** Watches scene [sceneId] for [seconds] and fails as soon as it has a task of [model], whatever the task's status. */
+    private fun assertNoTask(sceneId: Long, model: String, seconds: Int) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            assertEquals(emptyList<Any>(), tasks(sceneId, model))
+            Thread.sleep(200)
+        }
+    }
+
     private fun at(robotId: Long, x: Double, y: Double) =
         RobotLsmService[robotId]!!.robotstate().let { Math.abs(it.posX - x) < 0.1 && Math.abs(it.posY - y) < 0.1 }
 
@@ -49,12 +58,38 @@
     }
 
     @Test
+    fun `a robot above its charging threshold and not idle for long stays where it is until its power falls to the threshold`() {
+        scene(136, 136000, 1307, listOf(listOf("charging-area", 136101L, 10, 1)), ", charflag=1, charge_flag='ch', autochargingseconds=600")
+        // above the charging threshold (30), idle far shorter than autochargingseconds
+        SimulationRobotService.forcerobotstate(1307, mapOf("power" to 60))
+        assertNoTask(136, "charging", 8)
+        assertTrue(at(1307, 1.0, 1.0))
+        // the same robot goes once its power is low, so it was the power that kept it
+        SimulationRobotService.forcerobotstate(1307, mapOf("power" to 20))
+        RunningProgram.waitUntil(60) { tasks(136, "charging").any { it["status_id"] == 4 } }
+        assertTrue(at(1307, 10.0, 1.0))
+    }
+
+    @Test
     fun `a robot idle past the scene's autochargingseconds below its charging end threshold goes charging`() {
         scene(134, 134000, 1304, listOf(listOf("charging-area", 134101L, 10, 1)), ", charflag=1, charge_flag='ch', autochargingseconds=3")
         // above the charging threshold (30), at or below the charging end threshold (80)
         SimulationRobotService.forcerobotstate(1304, mapOf("power" to 60))
         RunningProgram.waitUntil(60) { tasks(134, "charging").any { it["status_id"] == 4 } }
         assertTrue(at(1304, 10.0, 1.0))
+    }
+
+    @Test
+    fun `a robot idle past the scene's autochargingseconds above its charging end threshold does not go charging`() {
+        scene(137, 137000, 1308, listOf(listOf("charging-area", 137101L, 10, 1)), ", charflag=1, charge_flag='ch', autochargingseconds=3")
+        // above the charging end threshold (80), watched well past autochargingseconds
+        SimulationRobotService.forcerobotstate(1308, mapOf("power" to 95))
+        assertNoTask(137, "charging", 8)
+        assertTrue(at(1308, 1.0, 1.0))
+        // below the charging end threshold the same idle robot goes
+        SimulationRobotService.forcerobotstate(1308, mapOf("power" to 60))
+        RunningProgram.waitUntil(60) { tasks(137, "charging").any { it["status_id"] == 4 } }
+        assertTrue(at(1308, 10.0, 1.0))
     }
 
     @Test
@@ -79,6 +114,10 @@
     @Test
     fun `a robot at its threshold on a battery-replacing scene has its battery replaced on the replacing place`() {
         scene(132, 132000, 1302, listOf(listOf("replacing-area", 132101L, 10, 1)), ", charge_flag='cb'")
+        // with plenty of power the robot keeps its battery and its place
+        SimulationRobotService.forcerobotstate(1302, mapOf("power" to 95))
+        assertNoTask(132, "batteryreplacing", 5)
+        assertTrue(at(1302, 1.0, 1.0))
         SimulationRobotService.forcerobotstate(1302, mapOf("power" to 20))
         RunningProgram.waitUntil(60) { tasks(132, "batteryreplacing").any { it["status_id"] == 4 } }
         assertEquals(132101L, (tasks(132, "batteryreplacing").single()["dstlocid"] as Number).toLong())
